The quest screen builds each action button by hand: the same builder chain, the same 20px height and the same send callback, with the clickable flag set separately. Adding or adjusting a quest action means copying that boilerplate again and remembering to set the active flag. Action buttons should come from one shared definition. The screen must look and behave exactly as it does now.

Today `init` places a bottom row of buttons that depends on `data.state()`. An offer gets an Accept button. In-progress and ready quests get Complete and Abandon, followed by the right-aligned Done button in every state. Each of the three action buttons goes through the same `Button.builder(Component.translatable(...), b -> send(...)).bounds(..., 20).build()` chain. Accept and Complete also store the button in a local so they can set `active` before calling `addRenderableWidget`. Abandon skips that step and relies on the builder's default of being clickable. The differences between the three are the translation key, the action constant, the x position and whether the button can be clicked. Everything else is repeated three times.

I want a small private helper that takes the key, the action, the position, the width and the active flag, then builds, configures and adds the button. That makes the three states read as declarations of which actions exist and when they are usable. Abandon states its always-clickable status as an explicit `true` rather than leaving it implicit. I considered a helper that returns the built `Button` so callers could tweak it, but every caller does the same thing afterwards, so returning it only brings the locals back. I also considered folding the Done button into the same helper. It does not send a quest action (it calls `onClose`), so it stays as it is. The helper's callback still goes through `send`, so the packet still carries `data.villagerId()` read at click time, exactly as the inline lambdas did.

Behaviour must not change. The widgets are added in the same order: the action buttons first, then Done. This matters for tab focus order. The height stays 20 and the positions stay `x` and `x + w + 4` on row `y`. With the usual values, a screen width of 427 gives a left of 73, so the Accept or Complete button sits at x = 85 and Abandon at x = 171. Those numbers come from the same arithmetic before and after. The explanatory comments about the disabled offer and the in-progress Complete button still hold, so they stay next to the calls they describe.

Two examples show the result is the same. For an OFFER payload with `canAccept()` false, the current code builds Accept, sets `accept.active = false` and adds it. The new code passes `data.canAccept()`, which is false, into the helper, which sets the same flag. For an IN_PROGRESS payload, Complete is added with `active` false, because the state is not READY. Abandon is added clickable. The helper gives the same two flags, false and then true.

Since `update` calls `rebuildWidgets`, which reruns `init`, the helper is used on every refresh as well, and it needs no extra handling there. A test worth keeping would open the screen for each state and check the number of widgets, their order and their `active` flags. It would also check that clicking Abandon or Complete sends a `QuestActionPayload` with the expected action constant and the villager id.

@@ -76,22 +76,18 @@
         int w = 82;
         switch (data.state()) {
             case OpenQuestScreenPayload.OFFER -> {
-                Button accept = Button.builder(Component.translatable("quest.villagereborn.button.accept"),
-                        b -> send(QuestActionPayload.ACCEPT)).bounds(x, y, w, 20).build();
                 // The offer stays visible but is disabled when it cannot be accepted. `render`
                 // then shows the full status for the same case.
-                accept.active = data.canAccept();
-                addRenderableWidget(accept);
+                actionButton("quest.villagereborn.button.accept", QuestActionPayload.ACCEPT, x, y, w,
+                        data.canAccept());
             }
             case OpenQuestScreenPayload.IN_PROGRESS, OpenQuestScreenPayload.READY -> {
-                Button complete = Button.builder(Component.translatable("quest.villagereborn.button.complete"),
-                        b -> send(QuestActionPayload.COMPLETE)).bounds(x, y, w, 20).build();
                 // Complete is shown while in progress too, but it is clickable only once the quest
                 // is ready. Abandon is always clickable in these two states.
-                complete.active = data.state() == OpenQuestScreenPayload.READY;
-                addRenderableWidget(complete);
-                addRenderableWidget(Button.builder(Component.translatable("quest.villagereborn.button.abandon"),
-                        b -> send(QuestActionPayload.ABANDON)).bounds(x + w + 4, y, w, 20).build());
+                actionButton("quest.villagereborn.button.complete", QuestActionPayload.COMPLETE, x, y, w,
+                        data.state() == OpenQuestScreenPayload.READY);
+                actionButton("quest.villagereborn.button.abandon", QuestActionPayload.ABANDON, x + w + 4, y, w,
+                        true);
             }
             default -> {
                 // any other state: only the close button
@@ -105,6 +101,14 @@
 
     private void send(int action) {
         PacketDistributor.sendToServer(new QuestActionPayload(data.villagerId(), action));
+    }
+
+    /** Adds a 20px button that sends `action` for this villager, clickable only when `active`. */
+    private void actionButton(String key, int action, int x, int y, int w, boolean active) {
+        Button button = Button.builder(Component.translatable(key), b -> send(action))
+                .bounds(x, y, w, 20).build();
+        button.active = active;
+        addRenderableWidget(button);
     }
 
     @Override
